Light Feet keeps giving jump boost after its boots come off, as long as the player has put on other boots. Today the effect is removed only when the boot slot is empty. A player who swaps Light Feet boots for plain ones, or for boots with other enchantments, keeps the jump boost until it runs out on its own.

The effect from this enchantment should end for anyone whose boots do not carry Light Feet, just as it does for someone with no boots. Jump effects from potions or commands must still be left alone.

The repeating task gets each online player's boots and branches on whether the slot is null. If boots are present, it checks that their meta has enchantments and that the enchantment map contains Light Feet. If both hold, it applies a 300-tick jump effect with amplifier taken from the lore level minus one, with no ambient flag and no particles, and forces it over any existing jump effect. The only removal is in the else branch, which runs when the boots are null. There it calls hasJumpBoost and removes JUMP if that returns true.

The gap is the middle case, boots that are present but lack Light Feet. Both inner ifs fall through and nothing happens. The inline comment in the else branch admits this: boots without this enchantment leave any jump effect in place. So the task can hand out the effect, but it can only take it back from a bare slot. Swapping boots is ordinary play, and in that case the leftover effect simply runs out.

Here is one example. A player wears Light Feet II boots, and a run applies JUMP with amplifier 1 and 300 ticks. Shortly after, the player puts on plain leather boots. At the next run, 80 ticks later, the boots are not null and hasEnchants is false, so the player keeps jump boost II with about 220 ticks left. The run after that does the same. Under the new lines, the first run after the swap finds no Light Feet on the boots. hasJumpBoost sees a JUMP effect below 300 ticks with no icon and no particles, and the effect is removed. The player loses the boost within one period of the task, which is the same result as taking the boots off.

Here is a second example that must not change. A player in plain boots drinks a jump potion. That effect shows particles and an icon, so hasJumpBoost returns false and the potion stays. This is true under both the current and the new lines. An effect from a command with particles turned off but a duration of 300 ticks or more is also kept, because the duration test still requires less than the task's duration.

The fix is to stop letting the presence of boots decide the branch. The question the task really asks is whether this player is wearing Light Feet. I add a small static helper, hasLightFeet, that takes the boots ItemStack and answers that question. It returns false for null boots and for boots without item meta. For boots whose meta has no enchantments it also returns false. Otherwise it makes the same containsKey check on Enchantment.getByKey(Main.lightFeetEnchant.getKey()) that the task makes today. The run loop then becomes two branches. If the player has Light Feet, apply the effect; otherwise, if hasJumpBoost finds this task's effect, remove it. The "otherwise" now covers empty slots and non-Light-Feet boots in one place, so the two cases cannot drift apart again.

Another option would be to keep the nested structure and put the removal into each inner if that fails. That needs the same hasJumpBoost and remove pair in two or three places, one per failed condition. It is exactly the shape that let the removal apply to only one case in the first place. Pulling the boot check into a predicate is less code and states the rule directly.

I also read the boots once into a local at the top of the loop body. The current code calls player.getInventory().getBoots() four times in one pass. With a local, the level lookup uses the same ItemStack the check just approved, boots.getItemMeta().getLore(). The call to EnchantUtils.getLevel and the minus one stay exactly as they are, so amplifiers for enchanted boots do not change. The hasItemMeta guard in the helper matters for one edge. If a runtime returns an air stack instead of null for an empty slot, getItemMeta on it is probably null, and the current chained hasEnchants call would throw inside the task. With the guard, that slot just counts as "no Light Feet". For normal boots the guard makes no difference, because an enchanted item always carries meta.

Removal depends on hasJumpBoost telling this task's effect apart from others, and that rests on one number in two places. The effect is built with 300 ticks, and the test is getDuration() < 300. Now that removal runs far more often, these two must not drift apart. If someone lengthened the effect without updating the test, a freshly applied effect would survive. If someone shortened it, foreign effects could be stripped. I introduce a private static final EFFECT_DURATION of 300 and use it for both the PotionEffect and the comparison. The value stays 300, so timing does not change. The comments that mention 300 ticks now point at the constant.

One thing stays as it is. The task gives no icon and no particles, so !hasIcon and !hasParticles remain the marker. The Bukkit PotionEffect constructor with ambient and particles arguments probably sets the icon to the particles value, which is why the current check works at all. I do not touch that constructor call beyond the duration argument. The string comparison on getName() is also left alone, since changing it is not part of this task.

Three comments have to change because they become false. The header says the task strips the effect from players with no boots. It now also strips it when the boots lack the enchantment. The inline comment saying boots without this enchantment keep their jump effect goes away, replaced by a short note on the merged branch. The comment in hasJumpBoost refers to 300 ticks and gets reworded around the constant. The scheduler comment still holds, since the delay of 20 and period of 80 are untouched, but its "300 ticks" mention should name the constant as well.

Callers are not affected. Main still builds the enchantment with new LightFeetEnchant("light_feet") and keeps it in the static lightFeetEnchant field. The constructor, the listener method name and every Enchantment override stay the same. The new helper and constant are private, and no item or saved-data format changes.

A test should pin down four things, using a mocked server or a small harness that runs the task body once. Boots carrying Light Feet at lore level 2 get JUMP with amplifier 1 and duration EFFECT_DURATION. After swapping to unenchanted boots, and after swapping to boots with only some other enchantment, the next run removes that effect. A player with no boots loses it as before. A player in plain boots with a particle-bearing jump potion keeps it.

@@ -2,7 +2,8 @@
  * Gives Jump Boost to players whose boots carry this enchantment. Once the server finishes
  * loading, the listener starts a repeating task. That task checks each online player's boots and
  * applies a short, particle-free effect whose strength comes from the lore level. It also strips
- * that effect from players who wear no boots.
+ * that effect from players who wear no boots or whose boots do not carry this enchantment, so
+ * taking the boots off or swapping them for other boots ends the jump boost within one run.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.LightFeet;
 
@@ -24,6 +25,10 @@
 
 public class LightFeetEnchant extends Enchantment implements Listener {
 
+	// Length in ticks of each effect the task applies. hasJumpBoost relies on the same value to
+	// tell this task's effect apart from jump effects given by potions or commands.
+	private static final int EFFECT_DURATION = 300;
+
 	public LightFeetEnchant(final String namespace) {
 		super(new NamespacedKey(Main.getPlugin(), namespace));
 	}
@@ -31,42 +36,46 @@
 	@EventHandler
 	public void enchantmentEffect(final ServerLoadEvent event) {
 		// Runs on the main thread, first after 20 ticks and then every 80 ticks; each effect lasts
-		// 300 ticks, so it is renewed well before it runs out while the boots stay on.
+		// EFFECT_DURATION ticks, so it is renewed well before it runs out while the boots stay on.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.PLUGIN, new Runnable() {
 			@Override
 			public void run() {
 				for (final Player player : Bukkit.getServer().getOnlinePlayers()) {
-					if (player.getInventory().getBoots() != null) {
-						if (player.getInventory().getBoots().getItemMeta().hasEnchants()) {
-							if (player.getInventory().getBoots().getEnchantments()
-									.containsKey(Enchantment.getByKey(Main.lightFeetEnchant.getKey()))) {
-								player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 300,
-										EnchantUtils.getLevel(Main.lightFeetEnchant,
-												player.getInventory().getBoots().getItemMeta().getLore()) - 1,
-										false, false),
-										true);
-							}
-						}
-					} else {
-						// Only the no-boots case removes the effect; boots without this
-						// enchantment leave any jump effect in place.
-						if (hasJumpBoost(player)) {
-							player.removePotionEffect(PotionEffectType.JUMP);
-						}
+					final ItemStack boots = player.getInventory().getBoots();
+					if (hasLightFeet(boots)) {
+						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, EFFECT_DURATION,
+								EnchantUtils.getLevel(Main.lightFeetEnchant, boots.getItemMeta().getLore()) - 1,
+								false, false),
+								true);
+					} else if (hasJumpBoost(player)) {
+						// No boots, or boots without this enchantment: strip the effect this task
+						// gave, so swapping boots ends the jump boost just like taking them off.
+						player.removePotionEffect(PotionEffectType.JUMP);
 					}
 				}
 			}
 		}, 20, 80);
 	}
 
+	private static boolean hasLightFeet(final ItemStack boots) {
+		// Empty slots and boots without meta count as not wearing this enchantment.
+		if (boots == null || !boots.hasItemMeta()) {
+			return false;
+		}
+		if (!boots.getItemMeta().hasEnchants()) {
+			return false;
+		}
+		return boots.getEnchantments().containsKey(Enchantment.getByKey(Main.lightFeetEnchant.getKey()));
+	}
+
 	private static boolean hasJumpBoost(final Player player) {
 		boolean value = false;
 		for (final PotionEffect effect : player.getActivePotionEffects()) {
 			if (effect.getType().getName() == PotionEffectType.JUMP.getName()) {
-				// An effect from this task is built without particles and has dropped below 300
-				// ticks by the next run, so it matches; jump effects with particles or with 300 or
-				// more ticks left are kept.
-				if (effect.getDuration() < 300 && !effect.hasIcon() && !effect.hasParticles()) {
+				// An effect from this task is built without particles and has dropped below
+				// EFFECT_DURATION ticks by the next run, so it matches; jump effects with particles
+				// or with EFFECT_DURATION or more ticks left are kept.
+				if (effect.getDuration() < EFFECT_DURATION && !effect.hasIcon() && !effect.hasParticles()) {
 					value = true;
 					break;
 				}
